HistoryQueue bounds only how many items one uri may hold, ten each, so the whole queue, and the snapshot saved from it, grows with the number of distinct uris. Let a caller bound the total as well, through setMaxTotalSize.

When the total is exceeded, the uri with the most items should lose its oldest, and a newly added item is always kept. Setting a limit applies at once and returns how many items were dropped; zero or less removes it. Without a limit nothing changes. The limit is not saved, so it must be set again after loading.

The only bound in the queue today sits in add. It looks at the one group that belongs to hi.uri, removes that group's first item when the size has reached MAX_SIZE_PER_PROTO, and appends. Nothing there looks at the other groups. The Javadoc states the consequence for one uri, that the group stays at ten, and says nothing about the sum.

So the real ceiling is ten times the number of distinct uris ever added. With thirty uris in use during a long offline stretch, the queue can hold 300 items, and each new uri raises the ceiling by another ten. The save Javadoc says the entire queue is serialized into memory before it is written, so that growth is paid in heap and in file size on every save. StatManager calls both add and save on the queue, probably close together, which makes the total worth controlling.

Lowering MAX_SIZE_PER_PROTO is the obvious alternative, and it is the wrong lever. It punishes an app with two busy uris as much as one with fifty, and it changes what current callers get. What is missing is a second, independent bound on the sum, chosen by the caller and off unless asked for.

The interesting decision is which item to give up when the sum is too high. Dropping the globally oldest item sounds natural, but the map keeps only the order in which uris were first added and each list keeps only its own order. Across groups the queue itself records no age, and adding one would alter what is saved. I therefore take the oldest item of the largest group. The uri that fills the queue pays for it, and a uri with a single item is left alone while any other group holds more.

Ties need a fixed answer, so that the result is predictable. The search for the largest group uses a strict greater-than comparison while walking the map, so among equal groups the uri that was added first loses an item. When several items must go, the search runs again after each removal, which levels the big groups down together and does not empty one of them.

Inside add the order of the two bounds matters. Take a limit of 20 with uris A and B both at ten items, and add an eleventh item for B. If the total were checked first, the tie would cost A its oldest item, and then B, still at ten, would lose its own as well: two items gone for one arrival. With the per-uri drop first, B goes to nine, the total is 19, nothing more has to go, and the append brings it back to 20.

The total has to be settled before the append, not after it. Trimming to the limit minus one and then appending means the new item can never be the one discarded. With a limit of 1, a queue holding one item for A and receiving one for B trims to zero, drops A's item and ends with B's. Trimming after the append would find two groups of one and also drop A's there, but adding to A while B holds one would hit the tie differently: if A is the older uri and its group is empty, the fresh item itself would be thrown away.

A plain example shows the difference. Suppose A holds a1 and a2, B holds b1, and c1 arrives for a new uri C. The present lines find C's group below ten, append, and leave four items. With a limit of 3, the group of C is empty at that point, the total is 3, the target is 2, A is the largest group and a1 goes; after the append the queue holds a2, b1 and c1. With no limit set, the same call still leaves all four.

A caller may set the limit on a queue that is already over it, most likely one just loaded. Waiting for the next add would leave the oversized queue in place for an unknown time, so the setter trims immediately. Groups of 10, 4 and 1 with a limit of 9 lose six items: the first group comes down to four, and the result is 4, 4 and 1. The setter returns that six, because a caller who sees a non-zero number knows that the saved file no longer matches and can decide whether to save again.

Zero and negative values both mean no limit. A limit of zero taken literally would contradict keeping the new item, and throwing for a bad number would be harsh for what is likely to be a configured value. Zero is also what an int field holds after deserialization when nothing in the stream sets it, so a loaded queue lands on the unlimited state without any special handling.

That last point decides how the setting is stored. The class is serialized as a whole and carries serialVersionUID 2L, and files on devices must keep loading. A transient field stays out of the serialized form, so the identifier can remain 2L and existing snapshots are still readable. The cost is that the limit does not survive a save and load. I think that is right, since it is policy and not data, but it has to be written on load, because StatManager replaces its queue both with the result of load and with a fresh HistoryQueue, and would have to set the limit after either.

Locking follows the rest of the class. The new setter is synchronized like add, and the trimming helpers are private and reached only from those two methods, so they run with the lock held. The helper calls the synchronized size method, which is fine because the monitor is reentrant. Each dropped item costs a walk over the groups, and add normally drops at most one for the total, so the work stays small.

One risk deserves a check. StatManager sends the item it gets from getRandomHead and later calls removeByResUri, so an item may be dropped while its send is under way, and the response may then take the next item with the same response uri. Overflow within one uri probably allows this already, since it also removes the first item of a group. A total limit can bring it about from an add for a different uri, which is a reason to leave it off by default and to choose a limit that is not tiny.

Tests should pin the unlimited case first: eleven adds for one uri leave ten, and many uris keep everything. Then come the limit of 3 with A, B and C, checking that a1 is the one missing; the limit of 20 with two full groups, where exactly one item is lost; the limit of 1; and the 10, 4, 1 trim returning six. A round trip through save and load should show that the items come back and that adds beyond the old limit are accepted until it is set again.

@@ -5,6 +5,9 @@
  * group at random, and removeByResUri drops a head once its response uri is matched. Every public
  * instance method is synchronized on the queue, so all of them share one lock over the map. save
  * writes a snapshot and the static load rebuilds one, deleting the file when it can't be read.
+ * setMaxTotalSize optionally bounds all groups together as well; when that bound is exceeded the
+ * largest group gives up its oldest item. The bound is off by default and is not part of the
+ * snapshot.
  */
 package sg.bigo.sdk.stat;
 
@@ -32,7 +35,9 @@
     /**
      * Creates the group for hi.uri on first use; when the group already holds MAX_SIZE_PER_PROTO
      * items the oldest is dropped before appending, so an eleventh add for one uri discards the
-     * first and the group stays at ten.
+     * first and the group stays at ten. When a total limit is set and the queue is still full after
+     * that, the largest group loses its oldest item to make room. The item being added is never
+     * the one dropped.
      */
     public final synchronized void add(final HistoryItem hi) {
         LinkedList<HistoryItem> itemList = mHistoryMap.get(hi.uri);
@@ -43,6 +48,11 @@
 
         if (itemList.size() >= MAX_SIZE_PER_PROTO) {
             itemList.removeFirst();
+        }
+        // Checked after the per-uri drop, which may already have freed the place hi needs;
+        // the other way round one add could cost two items.
+        if (mMaxTotalSize != NO_TOTAL_LIMIT) {
+            trimToTotal(mMaxTotalSize - 1);
         }
         itemList.addLast(hi);
     }
@@ -112,6 +122,57 @@
             }
         }
         return sz;
+    }
+
+    /**
+     * Limits the items held across all groups to maxTotalSize, on top of the MAX_SIZE_PER_PROTO
+     * bound of each group. A queue already above the limit is trimmed at once, and every later add
+     * makes room before appending. Zero or a negative value removes the limit, which is also the
+     * state a new or loaded queue starts in.
+     *
+     * Returns the number of items dropped by this call, so the caller can tell whether a snapshot
+     * saved earlier is out of date.
+     */
+    public final synchronized int setMaxTotalSize(int maxTotalSize) {
+        if (maxTotalSize <= NO_TOTAL_LIMIT) {
+            mMaxTotalSize = NO_TOTAL_LIMIT;
+            return 0;
+        }
+        mMaxTotalSize = maxTotalSize;
+        return trimToTotal(maxTotalSize);
+    }
+
+    /**
+     * Drops items until at most target remain and returns how many went. The largest group is
+     * looked up again for each item, so big groups are levelled down together instead of one being
+     * emptied. Callers hold the lock and pass a target of zero or more.
+     */
+    private int trimToTotal(int target) {
+        int excess = size() - target;
+        int dropped = 0;
+        while (dropped < excess) {
+            // More than target items remain here, so there is a non-empty group to take from.
+            findLargestGroup().removeFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the group with the most items, the first one in map order when several are equally
+     * large, or null when every group is empty.
+     */
+    private LinkedList<HistoryItem> findLargestGroup() {
+        LinkedList<HistoryItem> largest = null;
+        int largestSize = 0;
+        for (Entry<Integer, LinkedList<HistoryItem>> e : mHistoryMap.entrySet()) {
+            LinkedList<HistoryItem> v = e.getValue();
+            if (v != null && v.size() > largestSize) {
+                largest = v;
+                largestSize = v.size();
+            }
+        }
+        return largest;
     }
 
     /**
@@ -161,14 +222,25 @@
 
     /**
      * Keys are request uris; LinkedHashMap keeps the order in which uris were first added, which
-     * fixes the scan order of removeByResUri.
+     * fixes the scan order of removeByResUri and decides which of several equally large groups
+     * loses an item first under a total limit.
      */
     private LinkedHashMap<Integer, LinkedList<HistoryItem>> mHistoryMap = new LinkedHashMap<>();
+
+    /** Value of mMaxTotalSize while only MAX_SIZE_PER_PROTO applies. **/
+    private final static int NO_TOTAL_LIMIT = 0;
+
+    /**
+     * Most items held across all groups, or NO_TOTAL_LIMIT. Transient to keep the serialized form
+     * as it is; after deserialization the field is zero, which equals NO_TOTAL_LIMIT.
+     */
+    private transient int mMaxTotalSize = NO_TOTAL_LIMIT;
 
     /**
      * Returns null both when FileUtils.read yields null and when reading or deserializing fails;
      * only the failure path deletes the file, so an unreadable snapshot is not tried again on the
-     * next start.
+     * next start. The rebuilt queue has no total limit, whatever the saved one had; a caller that
+     * wants one calls setMaxTotalSize again after loading.
      */
     public static HistoryQueue load(Context ctx){
         File file = new File(ctx.getFilesDir(), FILE_NAME);
